Adding or removing the Pw focal component can leave the registry half done. If the add fails while the DBMS parameters are being stored or the pool is being created, whatever was already written stays behind. If the "pw" pool cannot be deleted on removal, the DBMS parameters are never deleted either. Both leave settings for a component that is not properly there. A failed add should clean up after itself, except when "component-still-active" is true, and a removal should always attempt both deletions. The original failure must still reach the caller, with any cleanup failure attached to it.

The registry work for this component is a pair of two-step operations. `registryAdd` calls `setToRegistry` and then `createPool(false)` on the same `DbmsParameters` object. `registryRemove` removes the "pw" `RegistryConnectionPool` and then the DBMS parameters. In both methods the steps are plain consecutive calls, so an exception from one step ends the method with the other step's effect either left standing or never attempted.

On the add side, suppose `createPool(false)` throws an exception X and "component-still-active" is not set. Today X leaves the method straight after `setToRegistry` has done its work, so the parameters stay in the registry although the pool could not be created. With the new code X is caught, the removal runs, and X is then thrown again. The caller gets the same exception object as before, but the parameters have been taken back, provided their own removal succeeds.

On the remove side, suppose `registryConnectionPool.remove()` throws Y. Today the line that removes the DBMS parameters is never reached, so they survive an uninstall that has already gone wrong. With the new code the parameters are removed as well, and Y is still what the caller sees. When the pool removal succeeds, the parameters are removed afterwards by the same line as now.

The two problems are best solved together, because undoing an add is the same work as a removal. I let the undo call `registryRemove` rather than repeat the deletions, so there is one place that knows what has to go and under which condition. That also makes the stronger removal necessary: after a failed `createPool` the pool may not exist at all, and removing a missing pool may well throw. If that stopped the removal, the undo would miss the parameters, which are the very thing it is meant to clear.

The "component-still-active" check matters here. When it is true, `registryRemove` returns before touching anything, and the undo inherits that. So a failed add with the parameter set to true leaves the entries in place, as it does today, since something else may rely on them. A missing parameter counts as false, so by default the undo does delete. Adding over an existing installation deserves a check: `setToRegistry` has probably overwritten the earlier values by then, so keeping them would not bring the old state back, but whoever drives such a setup should know that the entries go away unless the parameter is set.

A `finally` block would be shorter, but an exception thrown inside it replaces the one already on its way. In the add case that would hide the reason the pool could not be created behind a complaint about a missing pool. I therefore catch, clean up, attach any cleanup failure with `addSuppressed`, and rethrow the first exception. The first failure stays the headline and the second is still found in the stack trace.

I catch `Exception` rather than only `PssInternalException`, because an unchecked exception from the registry or the pool leaves the same debris. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the `throws PssInternalException` clause on both methods remains sufficient. Java errors such as running out of memory are deliberately not handled: cleaning up in that state is unreliable. The `DbmsParameters` constructor stays ahead of the try block, because nothing has been written to the registry at that point and a failure there needs no undo.

The two small helpers are private, and no signature changes. The component type is created elsewhere through its no-argument constructor, both as a constant of `RegisteredProductPw` and for a lookup of a database installation, and neither is affected. The class comment should describe the new failure behaviour, and the comment beside the parameter check should say that it governs the undo too, otherwise someone could change the condition with only uninstalls in mind.

Tests should pin down a failing pool creation with the parameter absent, where the original exception comes out and the parameters are gone, and the same failure with the parameter true, where nothing is deleted. For removal, a failing pool deletion should still delete the parameters and surface the pool's exception. One case should make both deletions fail and assert that the second exception is among the suppressed ones of the first. A plain successful add and a plain successful remove should confirm that the order of the steps is as it is now. It also has to be checked that removing DBMS parameters which are already gone is harmless, since a repeated uninstall can now meet that situation.

@@ -1,8 +1,10 @@
 /*
  * Component installation type for the Pw focal component. It links the product code to its package
  * list (PackagesSpecifierPwFocal) and its installers. On add, it writes the DBMS parameters to the
- * registry and creates a pool. On remove, it deletes the "pw" registry connection pool and the
- * DBMS parameters, unless setup parameter "component-still-active" is true.
+ * registry and creates a pool; if either step fails, the add is undone. On remove, it deletes the
+ * "pw" registry connection pool and the DBMS parameters, and tries the second even if the first
+ * fails. Neither the undo nor the remove deletes anything if setup parameter
+ * "component-still-active" is true.
  */
 package com.sydalia.pw.setup.components.types;
 
@@ -34,11 +36,19 @@
 		// DbmsParameters is built from the setup process, with flag true, before it is written to
 		// the registry.
 		DbmsParameters dbmsParameters = new DbmsParameters(setupProcess, true); 
-		dbmsParameters.setToRegistry();
+		try
+		{
+			dbmsParameters.setToRegistry();
 
-		// The pool is created after the parameters are stored in the registry. The meaning of the
-		// false flag is left to DbmsParameters.
-		dbmsParameters.createPool(false);
+			// The pool is created after the parameters are stored in the registry. The meaning of
+			// the false flag is left to DbmsParameters.
+			dbmsParameters.createPool(false);
+		}
+		catch (Exception e)
+		{
+			undoRegistryAdd(setupProcess, dbServer, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -47,14 +57,23 @@
 		//remove the registry connection only if the component is no longer active
 		boolean isTaHistoryComponentStillActive = setupProcess.getParameters().getParameterValueAsBooleanWithDefault("component-still-active", false); 
 		// A missing "component-still-active" parameter counts as false, so by default both the
-		// pool and the parameters are removed.
+		// pool and the parameters are removed. This also decides whether a failed add is undone.
 		if (isTaHistoryComponentStillActive)
 			return;
 		
 		// The pool is removed before the DBMS parameters, and both go through the setup process
 		// proxy.
 		RegistryConnectionPool registryConnectionPool = new RegistryConnectionPool("pw", setupProcess.getProxy());
-		registryConnectionPool.remove();
+		try
+		{
+			registryConnectionPool.remove();
+		}
+		catch (Exception e)
+		{
+			// The parameters must not stay behind only because the pool could not be removed.
+			removeDbmsParametersAfterFailure(setupProcess, e);
+			throw e;
+		}
 		
 		new DbmsParameters(setupProcess.getProxy()).remove();		
 	}
@@ -79,4 +98,32 @@
 		
 		return installers;
 	}
+
+	// Takes back what a failed registryAdd has written, under the same condition as a removal. A
+	// failure of the undo is attached to the original failure, which the caller rethrows.
+	private void undoRegistryAdd(SetupProcess setupProcess, DbServer dbServer, Exception failure)
+	{
+		try
+		{
+			registryRemove(setupProcess, dbServer);
+		}
+		catch (Exception undoFailure)
+		{
+			failure.addSuppressed(undoFailure);
+		}
+	}
+
+	// Removes the DBMS parameters after the pool removal has failed. A second failure is attached
+	// to the first one, which the caller rethrows.
+	private void removeDbmsParametersAfterFailure(SetupProcess setupProcess, Exception failure)
+	{
+		try
+		{
+			new DbmsParameters(setupProcess.getProxy()).remove();
+		}
+		catch (Exception parametersFailure)
+		{
+			failure.addSuppressed(parametersFailure);
+		}
+	}
 }
